Saving a bitmap to the gallery through saveBitmap(Activity, …) gives callers no dependable result. The method returns a path, but the storage permission is answered in a callback. When the user has to be asked first, the method has already returned an empty string, and the later success or failure is never reported. Refusal, a partial grant and a write error all look the same to the caller. Once the request is settled, callers need to learn either the saved file's path or why nothing was saved. Existing four-argument calls must keep working exactly as now.

Today saveBitmap(Activity, Bitmap, CompressFormat, String) creates a one-element array bitmapPath holding "". It starts an XXPermissions request for WRITE_EXTERNAL_STORAGE and then returns bitmapPath[0] straight away. The real work happens inside onGranted. There it builds a file named by the current time, compresses the bitmap into it, stores the absolute path into the array, calls updatePhotoAlbum and shows the caller's toast. The return statement therefore reads the array at whatever moment the request call hands control back.

That moment is the cause of the problem. If the permission is already held, the library probably calls onGranted before request returns, and the caller gets a real path. If the user still has to answer a dialog, the method has long returned "" by the time the file is written. The path assigned later goes into an array that nobody reads again. The same holds for every failure. The allGranted false branch writes nothing and says nothing. The catch block resets the path to "" and prints a stack trace. onDenied shows a settings hint and ignores doNotAskAgain. None of these outcomes reaches the caller in a form it can act on.

The one known caller passes the PNG format and a message, and ignores the return value, so the toast is its only feedback. Any caller that wants to share the saved image, or to react to a refusal differently from a crash while writing, has nothing to work with.

I want the outcome delivered when it actually happens. I will add a public listener type with two methods. onSaved receives the absolute path of the written file. onFailed receives an int reason. The reasons are four constants on the listener: REASON_DENIED, REASON_DENIED_FOREVER (refused with doNotAskAgain set), REASON_NOT_ALL_GRANTED for the partial-grant branch, and REASON_WRITE_FAILED for anything thrown while writing or publishing. Callers must implement this type by name, so its name and constants are part of the public surface.

A new five-argument overload takes the listener, which may be null, and carries the whole body. The existing four-argument signature stays and simply delegates with a null listener. The Kotlin call therefore still resolves to it and gets exactly what it gets today: the same permission request, file name, toast, denial message and returned string. I prefer an overload to changing the return type or making the method blocking. The return type is part of what callers rely on, and blocking on a permission dialog from the UI thread is not an option.

The listener fires at most once per call. I enforce that with a boolean[] reported captured next to bitmapPath and two small private helpers, notifySaved and notifyFailed. Each does nothing if the listener is null or an outcome was already reported, and otherwise marks reported and forwards the call. The guard matters because, with a partial grant, the library probably calls onGranted with allGranted false and then onDenied for the rest. Without the guard the listener would hear two failures for one save. With it, the first outcome, REASON_NOT_ALL_GRANTED, wins. The toast in onDenied is still shown, as before.

Success is reported after the try/catch/finally, not inside the try. The finally block closes the FileOutputStream, and I do not want the listener to receive a path while the stream is still open. The check there is the existing one: bitmapPath[0] is non-empty. That is true only when compress, the path assignment, updatePhotoAlbum and the toast all ran without throwing, since the catch resets the path to "". A failed close in finally is only printed and leaves the path set, so such a save still counts as a success. That matches the value the method returned before.

The write failure is reported from inside the catch, after the existing reset and stack trace. The catch takes Exception, so a runtime error from compress, such as a recycled or null bitmap, also becomes REASON_WRITE_FAILED. The file may already exist on disk at that point, because FileOutputStream creates it before compress runs. The catch comment says so, so that nobody assumes a failure leaves no trace. Cleaning that file up is a separate matter and I leave it alone.

The denial branch maps doNotAskAgain directly. True gives REASON_DENIED_FOREVER, and false gives REASON_DENIED. A caller can then choose between asking again and sending the user to settings. The Chinese message shown there is unchanged. The partial-grant branch gains an else on the existing if (allGranted) that reports REASON_NOT_ALL_GRANTED and still writes nothing and shows no toast. I update the comment above the if to say so.

Take the first example: the permission is not held yet and the user grants it in the dialog, with PNG format. Under the present lines the call returns "" at once. Later a file such as 1700000000000.png is written into the images folder under the public Pictures directory and the toast appears, but the caller never learns that path. Under the new lines with a listener, the call still returns "", and then onSaved receives the absolute path of that same .png file, after its stream is closed. With the four-argument call, nothing differs from today.

Take the second example: the user refuses and ticks "don't ask again", so doNotAskAgain is true. Today the settings toast appears and the call has returned "". With a listener, the same toast appears and onFailed receives 2, REASON_DENIED_FOREVER. If instead the request settles with allGranted false, today nothing at all happens. Now onFailed receives 3, and a following onDenied only shows its toast.

Listener calls happen on whichever thread the permission callbacks use, probably the main thread, since the library drives a dialog. I document that rather than posting anywhere. The file-level header comment gains a sentence saying that the outcome comes through the optional listener because the permission answer can arrive after the method returns. The return statement gets a short comment saying the value is filled only when the callback already ran.

I am deliberately not changing other things. The compress result is still unchecked, the WEBP-as-.jpg naming stays, and the folder choice and updatePhotoAlbum's copy-versus-scan behaviour stay as well. Each of those would change what existing callers see today, and none is needed for reporting the outcome.

A test should check several things. The four-argument overload still returns the same string and shows the same toasts. A granted save gives exactly one onSaved whose path equals the returned or later-assigned bitmapPath value. A throwing compress gives exactly one onFailed with 4 and no onSaved. onDenied with doNotAskAgain true and false yields 2 and 1. A partial grant followed by onDenied yields a single onFailed with 3. A null listener must never cause an exception in any branch.

@@ -4,7 +4,9 @@
  * turn a content Uri into a file path through the _data column. The main save path is
  * saveBitmap(Activity, …): it asks for storage permission, then getOutputPath picks the folder,
  * the bitmap is compressed into a file named by the current time, and updatePhotoAlbum publishes
- * it. Several methods read resources and the content resolver through App.mContext, so that
+ * it. Because the permission answer can arrive after saveBitmap has returned, its outcome (the
+ * saved path or the reason it failed) is delivered through an optional OnSaveBitmapListener.
+ * Several methods read resources and the content resolver through App.mContext, so that
  * context must be set before they run.
  */
 package com.dorsavik.mnshop.util;
@@ -56,6 +58,32 @@
     public static final String MIME_TYPE = "mime_type";
 
     private static final Uri imagesUri = Uri.parse("content://media/external/images/media");
+
+    /**
+     * Receives the outcome of saveBitmap(Activity, …, OnSaveBitmapListener). The permission
+     * request may be answered after saveBitmap has returned, so this is the reliable way to learn
+     * where the image went. At most one of the two methods is called per save.
+     */
+    public interface OnSaveBitmapListener {
+        /** Storage permission was refused for this request; the user may be asked again. */
+        int REASON_DENIED = 1;
+        /** Storage permission was refused and the system will no longer show the request. */
+        int REASON_DENIED_FOREVER = 2;
+        /** The request came back with only part of the asked permissions granted. */
+        int REASON_NOT_ALL_GRANTED = 3;
+        /** Permission was granted, but writing or publishing the image threw. */
+        int REASON_WRITE_FAILED = 4;
+
+        /**
+         * @param path absolute path of the written image file
+         */
+        void onSaved(String path);
+
+        /**
+         * @param reason one of the REASON_ constants of this interface
+         */
+        void onFailed(int reason);
+    }
 
     private static Uri insertImageRecord(ContentResolver cr, String name, long dateTaken, Location location,
                                          String directory, String filename, int[] degree) {
@@ -293,10 +321,31 @@
     }
 
 
+    /**
+     * Same as the five-argument saveBitmap without a listener. The returned path is only filled
+     * when the permission callback runs before this method returns; otherwise it is empty even if
+     * the image is saved later.
+     */
     public static String saveBitmap(final Activity mContext, Bitmap bmp, Bitmap.CompressFormat format, final String tost) {
-        // A one-element array is used so the anonymous callback can set the path; a captured local
-        // variable must be effectively final.
+        return saveBitmap(mContext, bmp, format, tost, null);
+    }
+
+    /**
+     * Asks for storage permission, writes bmp into the public Pictures "images" folder and
+     * publishes it to the gallery. The outcome is reported to listener at most once: when the
+     * request is answered, listener hears either the saved path or the reason nothing was saved.
+     * Calls arrive on whichever thread the permission callback runs; listener may be null.
+     *
+     * @param tost     message shown after the image has been written and published
+     * @param listener receives the saved path, or the reason nothing was saved
+     * @return the saved path if it is already known when this method returns, otherwise ""
+     */
+    public static String saveBitmap(final Activity mContext, Bitmap bmp, Bitmap.CompressFormat format, final String tost,
+                                    final OnSaveBitmapListener listener) {
+        // One-element arrays are used so the anonymous callback can set the path and mark the
+        // outcome as reported; a captured local variable must be effectively final.
         final String[] bitmapPath = {""};
+        final boolean[] reported = {false};
         XXPermissions
                 .with(mContext)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -304,7 +353,7 @@
                     @Override
                     public void onGranted(List<String> grantedList, boolean allGranted) {
                         // allGranted must be true; a partial grant writes nothing and shows no
-                        // message.
+                        // message, and the listener is told REASON_NOT_ALL_GRANTED instead.
                         if (allGranted) {
                             File photoFile = getOutputPath(mContext, Environment.DIRECTORY_PICTURES);
                             String img = ".jpg";
@@ -329,9 +378,11 @@
                                 }
                             } catch (Exception e) {
                                 // On any failure the path is reset to empty, so a non-empty value
-                                // means the compress and album steps did not throw.
+                                // means the compress and album steps did not throw. The listener
+                                // hears REASON_WRITE_FAILED; the file may already exist on disk.
                                 bitmapPath[0] = "";
                                 e.printStackTrace();
+                                notifyFailed(listener, reported, OnSaveBitmapListener.REASON_WRITE_FAILED);
                             } finally {
                                 try {
                                     if (fos != null)
@@ -340,15 +391,47 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Reported after the stream is closed, so the listener never gets a
+                            // file that is still open for writing.
+                            if (!TextUtils.isEmpty(bitmapPath[0])) {
+                                notifySaved(listener, reported, bitmapPath[0]);
+                            }
+                        } else {
+                            notifyFailed(listener, reported, OnSaveBitmapListener.REASON_NOT_ALL_GRANTED);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
-                        // On refusal the user is shown a message pointing to the app settings.
+                        // On refusal the user is shown a message pointing to the app settings, and
+                        // the listener learns whether the system will still show the request.
                         ToastUtil.show("您已拒绝存储权限，无法使用该功能，请去设置->应用里允许存储权限！");
+                        notifyFailed(listener, reported, doNotAskAgain
+                                ? OnSaveBitmapListener.REASON_DENIED_FOREVER
+                                : OnSaveBitmapListener.REASON_DENIED);
                     }
                 });
+        // Filled only when the permission callback already ran; the listener is the reliable
+        // source of the result.
         return bitmapPath[0];
     }
+
+    /**
+     * Forwards a successful save unless there is no listener or an outcome was already reported.
+     */
+    private static void notifySaved(OnSaveBitmapListener listener, boolean[] reported, String path) {
+        if (listener == null || reported[0]) return;
+        reported[0] = true;
+        listener.onSaved(path);
+    }
+
+    /**
+     * Forwards a failure reason unless there is no listener or an outcome was already reported,
+     * so a partial grant followed by onDenied is reported only once.
+     */
+    private static void notifyFailed(OnSaveBitmapListener listener, boolean[] reported, int reason) {
+        if (listener == null || reported[0]) return;
+        reported[0] = true;
+        listener.onFailed(reason);
+    }
 }
